The language screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is restored from the background. It silently jumps back to the saved setting, so a user who tapped Chinese and rotated the phone may confirm English without noticing. The screen also reacts only to taps on the table rows. A tap that lands on a radio button can leave the pending choice and the buttons out of step. The pending choice should survive recreation, and any tap inside a language's row should select that language.

The activity keeps the user's unconfirmed choice in the instance field `language`. In `onCreate` it always sets this field from `CONFIG.language`, falling back to "en" when that is empty, and `setLanguage` then checks one of the two radio buttons. Nothing puts the field into the saved instance state. When the platform destroys and recreates the activity, the new instance reads `CONFIG.language` again, and `updateLanguage` has not written to it yet. So the tap is lost. Because the screen then looks perfectly valid, confirming it applies the old language, and the user gets no hint that anything went wrong.

The second gap is in `onClick`. It switches only on `setting_language_english_row` and `setting_language_chinese_row`, and only the two `TableRow`s are given `this` as their listener. A `RadioButton` is normally clickable by itself. If the layout leaves it that way, which probably still has to be checked, a tap that hits the button checks it without going through `onClick`. The other button stays checked and `language` keeps its old value, and that stale value is what `updateLanguage` writes. Registering the buttons with the same listener fixes this whether or not the layout already blocks such taps. A tap on a button then sets the field, and `setLanguage` unchecks the other button again.

While I am in this code, the duplication gets in the way. `setLanguage` has two nearly identical branches that look up both buttons, and `onClick` has one case per row. Adding radio listeners to that shape would mean more copied lookups and four switch cases. Instead I line up three static arrays by index: the codes "en" and "zh", the row ids and the radio ids. `onCreate` loops over them to register listeners on rows and buttons. `onClick` finds the index whose row id or radio id matches the clicked view and takes that code. `setLanguage` works out one selected index and sets every button to `i == selected`. The arrays can hold the `R.id` values because those are compile-time constants here, as the current `switch` already shows.

For the state I considered writing the choice straight into `CONFIG.language` on every tap. The class comment is explicit that leaving the screen any way other than confirming keeps the previous setting, and `updateLanguage` is the only place that commits. So I keep that contract and use the ordinary `onSaveInstanceState` route instead. I store `language` under a private key there. In `onCreate` I read it back with `getString` when `savedInstanceState` is not null. Only when nothing was restored does it fall back to the existing `CONFIG.language` / "en" logic. A fresh start passes a null bundle, so first-launch behaviour is exactly what it is today.

The existing rule in `setLanguage` has to stay. "en" compared ignoring case checks English, and any other value checks Chinese. That matters because `CONFIG.language` may hold something like "EN", or a value this screen does not list. The new loop compares each code with `equalsIgnoreCase` and starts from a fallback index of 1, Chinese, when nothing matches. So "EN" still gives index 0, and "ZH", "zh" and unknown values all give index 1, as the old `else` branch did. I keep the pending field exactly as restored or as read from the config, with no normalising. That way `updateLanguage` writes the same string it would have written before for an unchanged choice.

Two examples make the difference concrete. Say the saved setting is "en", the user taps the Chinese row and then rotates. Today the recreated activity sets `language` to "en" and checks English, and confirming keeps English. With the change, `onSaveInstanceState` stores "zh", `onCreate` restores it, Chinese is checked, and confirming writes "zh". In the second example the setting is "zh" and the user taps the English radio button itself. Today both buttons may end up checked, or only English is checked while `language` is still "zh", and confirming writes "zh". With the change the tap reaches `onClick`, whose id matches `RADIO_IDS[0]`. The field becomes "en" and the Chinese button is unchecked.

The `default: break;` of the switch has no counterpart in the loop. A view that matches no entry simply falls through, so the field and the buttons are left alone, the same as before. Leaving the loop early after a match keeps a click to a single `setLanguage` call. `updateLanguage` keeps its signature and body, so the settings test that calls `updateLanguage(null)` on this activity behaves as it does now. The settings screen still starts it with a plain intent and needs nothing new. The class comment and the `setLanguage` comment both describe the old flow, so I rewrite them to mention recreation, radio taps and the Chinese fallback.

A test should pin down three things. First, recreating the activity after a tap on the Chinese row keeps Chinese checked, and confirming writes "zh" to `CONFIG.language`. Second, a click on either radio button updates the pending choice and leaves exactly one button checked. Third, with `CONFIG.language` set to "EN" the English button is checked, and with an unlisted code the Chinese one is.

One edge remains. A restored bundle could in principle hold a value outside the table. `setLanguage` treats it through the same fallback, and `updateLanguage` would write it unchanged. That matches how an odd value coming from `CONFIG.language` is handled today, so I do not special-case it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between English and Chinese and applies the choice only when it is
- * confirmed. onCreate starts from CONFIG.language and falls back to English when that is empty.
- * Tapping a row changes only the language field and the radio buttons through setLanguage.
+ * confirmed. onCreate restores a pending choice saved before the activity was recreated; without
+ * one it starts from CONFIG.language and falls back to English when that is empty.
+ * Tapping a row or its radio button changes only the language field and the radio buttons through
+ * setLanguage.
  * updateLanguage writes the field to CONFIG.language, applies it through Utils.updateLanguage and
  * closes the screen, so leaving any other way keeps the previous setting.
  */
@@ -25,54 +27,80 @@
      */
     private String language;
 
+    /**
+     * Key under which the pending choice survives the activity being recreated.
+     */
+    private static final String STATE_LANGUAGE = "setting_language_pending";
+
+    /**
+     * Language codes with their row and radio button; the three arrays line up by index.
+     */
+    private static final String[] LANGUAGES = {"en", "zh"};
+    private static final int[] ROW_IDS = {
+            R.id.setting_language_english_row, R.id.setting_language_chinese_row};
+    private static final int[] RADIO_IDS = {
+            R.id.setting_language_english_radio, R.id.setting_language_chinese_radio};
+
+    /**
+     * Index checked when the pending choice matches no code, which keeps such values on Chinese.
+     */
+    private static final int FALLBACK_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_language);
         Utils.setupStatusBar(this);
 
-        TableRow chineseTableRow = (TableRow) findViewById(R.id.setting_language_chinese_row);
-        chineseTableRow.setOnClickListener(this);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            TableRow tableRow = (TableRow) findViewById(ROW_IDS[i]);
+            tableRow.setOnClickListener(this);
+            RadioButton radioButton = (RadioButton) findViewById(RADIO_IDS[i]);
+            radioButton.setOnClickListener(this);
+        }
 
-        TableRow englishTableRow = (TableRow) findViewById(R.id.setting_language_english_row);
-        englishTableRow.setOnClickListener(this);
-
-        language = CONFIG.language.isEmpty() ? "en" : CONFIG.language;
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+        if (restored != null) {
+            language = restored;
+        } else {
+            language = CONFIG.language.isEmpty() ? "en" : CONFIG.language;
+        }
         setLanguage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
     /**
-     * Sets both radio buttons on every call so that exactly one stays checked; any value other
-     * than "en", compared ignoring case, checks Chinese.
+     * Sets every radio button on each call so that exactly one stays checked: the one whose code
+     * equals the pending choice ignoring case, or Chinese when no code does.
      */
     private void setLanguage() {
-        if (language.equalsIgnoreCase("en")) {
-            RadioButton englishRadioButton = (RadioButton) findViewById(R.id.setting_language_english_radio);
-            englishRadioButton.setChecked(true);
-            RadioButton chineseRadioButton = (RadioButton) findViewById(R.id.setting_language_chinese_radio);
-            chineseRadioButton.setChecked(false);
-        } else {
-            RadioButton englishRadioButton = (RadioButton) findViewById(R.id.setting_language_english_radio);
-            englishRadioButton.setChecked(false);
-            RadioButton chineseRadioButton = (RadioButton) findViewById(R.id.setting_language_chinese_radio);
-            chineseRadioButton.setChecked(true);
+        int selected = FALLBACK_INDEX;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(language)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            RadioButton radioButton = (RadioButton) findViewById(RADIO_IDS[i]);
+            radioButton.setChecked(i == selected);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId())
-        {
-            case R.id.setting_language_english_row:
-                language = "en";
+        int id = view.getId();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (id == ROW_IDS[i] || id == RADIO_IDS[i]) {
+                language = LANGUAGES[i];
                 setLanguage();
-                break;
-            case  R.id.setting_language_chinese_row:
-                language = "zh";
-                setLanguage();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
